Quality ids that a caller remembers may no longer be in a source's list, and the audio and video quality setters silently ignore an unknown id. A caller with second and third choices cannot state them in one request. Let callers of the track selection controller pass several audio or video quality ids in order of preference, so that at most one selection, the best available, takes effect. Single-id calls must behave as before.

Both setAudioQuality and setVideoQuality take exactly one id. If AutoQualityUtils.isAutoQuality accepts the id, the module default is used. Otherwise the id has to equal the id of a stored quality, and a null list or a missing match returns before store.dispatch. The setters return Unit, so a caller cannot tell that the request was dropped and cannot decide to try a second choice.

A caller can work around this by calling the setter once per id, from least to most preferred, but that dispatches an action for every id that matches. Suppose the stored video qualities have the ids 720p and 480p, and the preferences are 1080p, 720p, 480p. Calling setVideoQuality in reverse order dispatches SelectedVideoQualityAction for 480p, then again for 720p, and drops 1080p. The final choice is right, but the first action is a needless switch. With the new function, the same three ids in order of preference skip 1080p, match 720p and dispatch one action. A single call to setVideoQuality with 1080p still dispatches nothing.

I put the ordered lookup in setFirstAvailableAudioQuality and setFirstAvailableVideoQuality, and let the existing setters pass a list of one id. That keeps one copy of the auto rule and the store lookup for each kind of quality. Returning a Boolean from the setters would also expose a dropped request, but they override TrackSelectionApi, so the interface would have to change and each caller would need its own retry loop. For the same reason I leave the new functions off the interface, which may have other implementations. TrackLoaderProvider2 hands out the concrete TrackSelectionController, so code that holds that type can use them. Code that only holds a TrackSelectionApi cannot do so yet.

An auto id can stand anywhere in the list. It always resolves, so the search stops there and later ids are never considered, which makes it a natural last entry. An empty list resolves to nothing and returns without a dispatch, as does a list of unknown ids. firstNotNullOfOrNull evaluates ids lazily, so an auto id in first place still causes no store lookup. The quality list is read again for each ordinary id, so an update between two reads could affect which id matches. I accept that, because every match still comes from a list that the store held at that moment. The comment saying that a missing match ends the call has to change, since the search now moves on to the next id.

Tests should pin down, for audio and video alike, that the order of the ids given decides and not the order of the stored list, that exactly one action is dispatched when several ids match, and that an auto id after unknown ids yields the default quality. They should also cover the empty list, a null quality list, and the single-id setters with a known, an unknown and an auto id.

@@ -21,13 +21,21 @@
     private val sourceId: String,
     private val store: ExtendedPlayerState,
 ) : TrackSelectionApi {
-    override fun setAudioQuality(qualityId: String) {
+    override fun setAudioQuality(qualityId: String) = setFirstAvailableAudioQuality(listOf(qualityId))
+
+    /**
+     * Selects the first of [qualityIds], given in order of preference, that is an auto id or the
+     * id of a stored audio quality. Dispatches one action at most, and none if no id matches.
+     */
+    fun setFirstAvailableAudioQuality(qualityIds: List<String>) {
         // For example, an id that isAutoQuality accepts yields AudioQualityDefaults.defaultQuality
         // without a store lookup. Any other id must equal a stored quality id, and a null list or
-        // no match ends the call with nothing dispatched.
-        val audioQuality = when (AutoQualityUtils.isAutoQuality(qualityId)) {
-            true -> AudioQualityDefaults.defaultQuality
-            false -> store.config.getAudioQualities()?.firstOrNull { it.id == qualityId }
+        // no match moves on to the next id.
+        val audioQuality = qualityIds.firstNotNullOfOrNull { qualityId ->
+            when (AutoQualityUtils.isAutoQuality(qualityId)) {
+                true -> AudioQualityDefaults.defaultQuality
+                false -> store.config.getAudioQualities()?.firstOrNull { it.id == qualityId }
+            }
         } ?: return
 
         store.dispatch(SourceAction.PreferredAudioQualityAction(sourceId, audioQuality))
@@ -73,12 +81,20 @@
         }
     }
 
-    override fun setVideoQuality(qualityId: String) {
-        // Follows the same auto rule as setAudioQuality, but uses
-        // VideoQualityDefaults.defaultQuality as the fallback.
-        val videoQuality = when (AutoQualityUtils.isAutoQuality(qualityId)) {
-            true -> VideoQualityDefaults.defaultQuality
-            false -> store.config.getVideoQualities()?.firstOrNull { it.id == qualityId }
+    override fun setVideoQuality(qualityId: String) = setFirstAvailableVideoQuality(listOf(qualityId))
+
+    /**
+     * Selects the first of [qualityIds], given in order of preference, that is an auto id or the
+     * id of a stored video quality. Dispatches one action at most, and none if no id matches.
+     */
+    fun setFirstAvailableVideoQuality(qualityIds: List<String>) {
+        // Follows the same auto rule as setFirstAvailableAudioQuality, but uses
+        // VideoQualityDefaults.defaultQuality for an auto id.
+        val videoQuality = qualityIds.firstNotNullOfOrNull { qualityId ->
+            when (AutoQualityUtils.isAutoQuality(qualityId)) {
+                true -> VideoQualityDefaults.defaultQuality
+                false -> store.config.getVideoQualities()?.firstOrNull { it.id == qualityId }
+            }
         } ?: return
 
         store.dispatch(SourceAction.SelectedVideoQualityAction(sourceId, videoQuality))
